A SIM card carries an activation time and a deactivation time, but nothing says whether the card is in service at a given moment. Every caller has to compare the two dates itself, and each must decide what a missing date means and which side the boundary falls on. The model should answer this for any moment the caller supplies: not yet activated, active, deactivated, or unknown when no activation time was delivered and no deactivation time has been reached. A plain yes/no for "active" is wanted too. The moment is mandatory. The exchanged JSON must not change.

The model holds activationDate and deactivationDate as two independent DateTime fields, each starting as null and filled from its own JSON key. Nothing near either field says how they relate, and the class only passes the values along. The question a screen or a business rule really has, whether this card is in service right now or on some other day, is left to whoever holds the object.

That question looks trivial and is not. A missing key leaves null, so a caller has four combinations of present and absent dates to think about, plus the exact instant of each boundary. Joda adds a trap of its own: isBefore and isAfter accept a null argument and take it to mean the current time. Code that writes moment.isBefore(activationDate) with no activation time does not fail; it quietly compares against the clock and returns something plausible. I would rather have that decision made once, beside the data.

TaCoMulticardModel carries a List of SimcardTacoModel through getSimCards, so going through several cards to find those in service is probably a common need. A per-card answer fits that well, because the caller can pick one moment and put the same question to each card in the list.

I considered offering only a boolean, but it would fold three different situations into false: a card whose activation lies ahead, one that is finished, and one about which the data says too little. A user interface would likely word these differently. So the main answer is a small nested enum, Lifecycle, returned by getLifecycleAt, with isActiveAt on top for callers who only need yes or no. Since isActiveAt simply asks whether the lifecycle is ACTIVE, the two cannot drift apart.

The moment is a parameter, and the method does not read the clock. That keeps the result repeatable, allows questions about past and future days, and stops two cards checked in one loop from being judged at slightly different times. The parameter is checked first with Objects.requireNonNull. Without that, a null moment would fail only when one of the dates happens to be set and would return UNKNOWN on an empty object, which is a confusing way to discover a mistake.

For the boundaries I treat service as starting at the activation time and ending at the deactivation time, with the first included and the second excluded. Take an activation of 2018-03-01T00:00Z and a deactivation of 2018-09-01T00:00Z. Today the two getters hand back those dates and nothing more. With the new methods, 2018-02-28T12:00Z gives PENDING, 2018-03-01T00:00Z gives ACTIVE, 2018-06-15T00:00Z gives ACTIVE, and 2018-09-01T00:00Z gives DEACTIVATED. isActiveAt is true only for the middle two. Joda compares instants, so the same moment written in another time zone yields the same answer.

Missing dates need a deliberate choice. With an activation time and no deactivation time, the card stays active without an end, which is the natural reading of an open interval. With neither date, a comparison written as moment.isBefore(activationDate) would today depend on when it runs; the new answer is always UNKNOWN, and isActiveAt returns false. I do not map a missing activation time to PENDING, because an absent key may mean the server left it out and not that activation is still to come. What the server means by it still has to be checked, and UNKNOWN makes no claim either way.

The deactivation check comes before the activation check. A card with only a deactivation time in the past is therefore DEACTIVATED, not UNKNOWN, since the one known fact settles the question. It also fixes the result for inconsistent data: if the deactivation time lies before the activation time, any moment from the deactivation time on reports DEACTIVATED. If such data turned out to describe a reactivated card, this order would need revisiting, but I have no ground for assuming that, so I state the rule in the method comment.

Nothing derived is stored. Gson maps fields, and I add none, so no new key appears and the header's statement that equals and hashCode cover the same eighteen fields stays true. Computing on each call also means that a later change to either date is picked up at once. isActiveAt returns a primitive boolean, unlike the flag accessors right below it, whose comment warns that they return null when unset; its own comment makes clear that an unknown state comes back as false.

Tests should pin down the two boundary instants exactly and one millisecond before each, since that is where an inverted comparison would hide. They should also cover all four combinations of missing dates, a deactivation time earlier than the activation time, and the NullPointerException for a null moment on an otherwise empty object. One more check worth having is that the JSON written for a card contains no lifecycle entry.

@@ -5,6 +5,8 @@
  * key leaves null rather than a default. Values are set with the void setters or with the fluent
  * methods, which return this so calls chain, as in new SimcardTacoModel().iccid(a).label(b).
  * equals and hashCode cover the same eighteen fields, so equal objects always share a hash code.
+ * getLifecycleAt and isActiveAt read the activation and deactivation times against a moment given
+ * by the caller. Their answer is computed on each call and is neither stored nor part of the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -20,6 +22,23 @@
 public class SimcardTacoModel implements Serializable {
 
 
+  /**
+   * Where a card stands at one moment, as far as its activation and deactivation times tell.
+   */
+  public enum Lifecycle {
+    /** There is no activation time, and no deactivation time has been reached. */
+    UNKNOWN,
+    /** The activation time is still ahead. */
+    PENDING,
+    /** The activation time has been reached and the deactivation time, if any, has not. */
+    ACTIVE,
+    /** The deactivation time has been reached. */
+    DEACTIVATED
+  }
+
+  /**
+   * The first instant at which the card is in service, or null when the JSON leaves the key out.
+   */
   @SerializedName("activationDate")
   private DateTime activationDate = null;
 
@@ -33,6 +52,9 @@
   @SerializedName("dataSharingEnabled")
   private Boolean dataSharingEnabled = null;
 
+  /**
+   * The first instant at which the card is no longer in service. Null means no end is known.
+   */
   @SerializedName("deactivationDate")
   private DateTime deactivationDate = null;
 
@@ -163,6 +185,24 @@
     return label;
   }
 
+  /**
+   * Tells where the card stands at the given moment, which must not be null. The activation time
+   * itself counts as active and the deactivation time itself as deactivated. A deactivation time
+   * that has been reached decides the answer, even if the activation time is missing or later.
+   */
+  public Lifecycle getLifecycleAt(DateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (deactivationDate != null && !moment.isBefore(deactivationDate)) {
+      return Lifecycle.DEACTIVATED;
+    }
+    // Joda reads a null argument to isBefore as the current time, so a missing activation time has
+    // to be handled before the comparison.
+    if (activationDate == null) {
+      return Lifecycle.UNKNOWN;
+    }
+    return moment.isBefore(activationDate) ? Lifecycle.PENDING : Lifecycle.ACTIVE;
+  }
+
   public String getMsisdn() {
     return msisdn;
   }
@@ -203,6 +243,14 @@
   public SimcardTacoModel iccidSwap(String iccidSwap) {
     this.iccidSwap = iccidSwap;
     return this;
+  }
+
+  /**
+   * Returns true only if getLifecycleAt gives ACTIVE for the moment. This is a plain boolean, never
+   * null, so a card whose state is UNKNOWN counts as not active.
+   */
+  public boolean isActiveAt(DateTime moment) {
+    return getLifecycleAt(moment) == Lifecycle.ACTIVE;
   }
 
   /**
